The float ad settings row can only be written one column at a time. Refreshing it after activation takes five separate resolver updates, so a reader running in between can pick up a row where some columns are new and others are old. Reads are uneven too: the device token and the access token have single-column lookups, but the SN, API domain and province columns do not. I want a way to write all five values together in one update, and a single-column read for each of the five columns, with the same null-on-failure behaviour the existing lookups have.

This class manages one settings row, the row whose `_id` equals `FloatAdDBHelper.DEFAULT_ID`, through the content resolver. `queryData` reads the whole row into a `FloatAdDbData`. `queryDeviceToken` and `queryAccessToken` each project one column. On the write side, five public wrappers (`updateSnData`, `updateAccessTokenData`, `updateDeviceTokenData`, `updateApiDomainData`, `updateProvincePyData`) each hand one column name and its value to the private `updateData`. `updateData` builds a `ContentValues` with that single entry, calls `update` on `FloatAdContentProvider.CONTENT_URI` with the `_id` selection, and logs "updateData error key:<column>" when the count is not 1.

The application refreshes this row after activation by calling all five wrappers one after another, passing the SN token, API domain, province, device token and auth token. Every call is its own resolver round trip and its own UPDATE. Between those calls the row holds a mix. For example, the SN may already be new while the API domain, province and both tokens are still old. Several alert popups and the alert manager read the whole row through `queryData`, probably from other components or threads. If one of them reads during the refresh, it gets a `FloatAdDbData` that matches neither the old activation nor the new one, and it can send a new SN to an old domain with an old access token. Nothing in this class lets a caller avoid that, because the only write path is the per-column one.

The read side has a smaller gap. `queryDeviceToken` and `queryAccessToken` are two copies of the same thirty-odd lines. They differ only in the projected column, the local variable name, and the text of the null-cursor log line. The other three columns have update methods but no matching single-column read, so a caller that wants only the API domain has to build the whole `FloatAdDbData` through `queryData`.

For writing, I add one public method, `updateAllData(context, sn, apiDomain, provincePy, deviceToken, accessToken)`. It puts all five columns into a single `ContentValues` and issues one `update` with the same `_id` selection. A single UPDATE statement is applied as a unit by SQLite, and the provider probably passes the values straight into one `db.update`, so a concurrent `queryData` sees either the whole old row or the whole new row. The argument order follows the order in which the application already calls the wrappers, including that the device token comes before the access token. I give the parameters column names rather than activator names so the method stays independent of where the values come from.

To avoid a second copy of the update-and-log code, I move the body of `updateData` into a private `updateValues(context, values, keyName)`. `updateData` keeps its signature and behaviour: it builds its one-entry `ContentValues` and delegates, passing the column name as `keyName`. The log line therefore stays exactly "updateData error key:" followed by the column, and the caught-exception log stays "updateData error". For the combined write I pass "all" as the key, so a failed combined write logs "updateData error key:all". That is distinguishable from the per-column messages without inventing a new message format.

I considered letting callers pass a `ContentValues` or a map of column to value. That would let them name arbitrary columns. It would also break the guarantee, stated in the wrapper comment, that `updateData` only ever receives one of the five `FloatAdTable` names. A fixed five-argument method keeps the column set closed. I also considered wrapping the five existing calls in a provider-side transaction. That would mean changing the provider or calling `applyBatch`, and both depend on code outside this class. A single `update` with five values gets the same effect using only calls this class already makes.

For reading, I pull the shared body into a private `queryColumn(context, column, callerName)` and reduce `queryDeviceToken` and `queryAccessToken` to one-line delegations. The body stays as it is: the same `query` call with a one-element projection and the `_id` selection, the same `moveToFirst` check, `getString(getColumnIndex(column))`, the same two catch clauses that print the stack trace, and the same close in `finally`. The null-cursor log line is built as `callerName + " error"`. With "queryDeviceToken" and "queryAccessToken" passed in, it produces the same "queryDeviceToken error" and "queryAccessToken error" texts as today. On top of the helper I add `querySn`, `queryApiDomain` and `queryProvincePy`, each passing its own name so its log line reads the same way.

Here is an example of the write path. Suppose activation yields SN "A", domain "B", province "C", device token "D" and auth token "E". Today, the five wrapper calls produce five UPDATEs. After the first returns, the row holds SN "A" with the previous domain, province and tokens. A `queryData` at that moment returns that mixture. With the new method, one UPDATE carries all five values. The count is 1 when row 1 exists, and no intermediate state can be read. If row 1 is missing, today five "updateData error key:..." lines are logged, one per column. With the combined call, one "updateData error key:all" line is logged and nothing is written, which matches what happens today when the row is absent.

Here is an example of the read path. When the row exists and its province column holds the seeded empty string, `queryProvincePy` returns an empty string, not null, just as `queryDeviceToken` does for an unset token. When the resolver returns a null cursor, `queryProvincePy` logs "queryProvincePy error" and returns null. When the query throws, the stack trace is printed and null comes back. `queryDeviceToken` and `queryAccessToken` give the same results they give today for every one of these cases, because the body they now share is their old body with the column turned into a parameter.

As for edge cases: the combined method marks all five parameters `@NonNull`, as the single-column wrappers do. If a caller still passes null, `ContentValues.put` stores a SQL NULL, which is what the per-column path does with a null today, so the behaviour is no different. `ContentValues` creation moves outside the try block in `updateData` and the new method. Constructing it and putting strings into it does not throw for these inputs, so no exception that used to be caught and logged now escapes. The resolver `update` itself stays inside the try in `updateValues`.

Existing callers are unaffected. The five wrappers keep their names and signatures, and `updateData` keeps its signature. `queryData` is untouched, and the two token queries keep their names and return values. Moving the application over to the combined write is a separate step for its own class. The per-column wrappers stay for callers that change a single value.

Three comments need updating. The file-top comment says the update methods each go through `updateData`. It should now say that single-column updates do, that `updateAllData` writes all five columns in one resolver update, and that both paths log a count other than 1. It should also say that every column now has a single-column query. The comment above the wrappers should point callers who write every column to the combined method. The comment about a count of 0 moves with the update code into `updateValues`, where it remains true.

A test against a provider backed by an in-memory database should cover the following. After `updateAllData` with distinct values, `queryData` and each of the five single-column queries return exactly those values. A row left at its seeded empty strings reads back as empty strings. With row 1 deleted, `updateAllData` leaves the table empty and each query returns null. A single-column update after a combined one changes only its own column. If the provider can be stubbed, it is also worth confirming that one `updateAllData` reaches `update` exactly once with five values.

@@ -2,9 +2,10 @@
  * Reads and writes the single float ad settings row through the content resolver, always selecting
  * _id equal to FloatAdDBHelper.DEFAULT_ID. The query methods open a cursor on
  * FloatAdContentProvider.CONTENT_URI, read the first row and close the cursor in finally; each
- * returns null when the cursor is null, no row matches, or an exception is caught. The update
- * methods each name one column and pass it with its value to updateData, which writes that column
- * and logs when the changed row count is not 1.
+ * returns null when the cursor is null, no row matches, or an exception is caught; every one of the
+ * five columns has its own single-column query. The single-column update methods each name one
+ * column and pass it with its value to updateData, while updateAllData writes all five columns in
+ * one resolver update; both paths log when the changed row count is not 1.
  */
 package tv.solrora.account.db;
 
@@ -60,19 +61,56 @@
      * an unset token reads as the seeded empty string.
      */
     public static String queryDeviceToken(@NonNull Context context) {
+        return queryColumn(context, FloatAdDBHelper.DBFields.FloatAdTable.DEVICE_TOKEN, "queryDeviceToken");
+    }
+
+    /**
+     * Mirrors queryDeviceToken for the access_token column; null again means the row could not be
+     * read.
+     */
+    public static String queryAccessToken(@NonNull Context context) {
+        return queryColumn(context, FloatAdDBHelper.DBFields.FloatAdTable.ACCESS_TOKEN, "queryAccessToken");
+    }
+
+    /**
+     * Reads the SN column of the default row; null again means the row could not be read.
+     */
+    public static String querySn(@NonNull Context context) {
+        return queryColumn(context, FloatAdDBHelper.DBFields.FloatAdTable.SN, "querySn");
+    }
+
+    /**
+     * Reads the API domain column of the default row; null again means the row could not be read.
+     */
+    public static String queryApiDomain(@NonNull Context context) {
+        return queryColumn(context, FloatAdDBHelper.DBFields.FloatAdTable.API_DOMAIN, "queryApiDomain");
+    }
+
+    /**
+     * Reads the province column of the default row; null again means the row could not be read.
+     */
+    public static String queryProvincePy(@NonNull Context context) {
+        return queryColumn(context, FloatAdDBHelper.DBFields.FloatAdTable.PROVINCE_PY, "queryProvincePy");
+    }
+
+    /**
+     * Projects only the given column of the default row. Returns null for a null cursor, no
+     * matching row or a caught exception; callerName only labels the null-cursor log line.
+     */
+    private static String queryColumn(@NonNull Context context, @NonNull String column, @NonNull String callerName) {
         Cursor cursor = null;
-        String deviceToken = null;
+        String result = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(FloatAdContentProvider.CONTENT_URI,
-                    new String[]{FloatAdDBHelper.DBFields.FloatAdTable.DEVICE_TOKEN},
+                    new String[]{column},
                     FloatAdDBHelper.DBFields.FloatAdTable._ID + "=" + FloatAdDBHelper.DEFAULT_ID, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    deviceToken = cursor.getString(cursor.getColumnIndex(FloatAdDBHelper.DBFields.FloatAdTable.DEVICE_TOKEN));
+                    result = cursor.getString(cursor.getColumnIndex(column));
                 }
             } else {
-                SmartLog.debugLog(TAG, "queryDeviceToken error");
+                SmartLog.debugLog(TAG, callerName + " error");
             }
         } catch (RuntimeException re) {
             re.printStackTrace();
@@ -83,43 +121,13 @@
                 cursor.close();
             }
         }
-        return deviceToken;
-    }
-
-    /**
-     * Mirrors queryDeviceToken for the access_token column; null again means the row could not be
-     * read.
-     */
-    public static String queryAccessToken(@NonNull Context context) {
-        Cursor cursor = null;
-        String accessToken = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(FloatAdContentProvider.CONTENT_URI,
-                    new String[]{FloatAdDBHelper.DBFields.FloatAdTable.ACCESS_TOKEN},
-                    FloatAdDBHelper.DBFields.FloatAdTable._ID + "=" + FloatAdDBHelper.DEFAULT_ID, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    accessToken = cursor.getString(cursor.getColumnIndex(FloatAdDBHelper.DBFields.FloatAdTable.ACCESS_TOKEN));
-                }
-            } else {
-                SmartLog.debugLog(TAG, "queryAccessToken error");
-            }
-        } catch (RuntimeException re) {
-            re.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return accessToken;
+        return result;
     }
 
     /**
      * Each of these wrappers fixes one column name, so updateData only ever receives one of the
-     * five FloatAdTable column names.
+     * five FloatAdTable column names. Callers that write every column should use updateAllData
+     * instead, so the row never holds a mix of old and new values.
      */
     public static void updateSnData(@NonNull Context context, @NonNull String value) {
         updateData(context, FloatAdDBHelper.DBFields.FloatAdTable.SN, value);
@@ -142,19 +150,43 @@
     }
 
     /**
+     * Writes all five settings columns of row 1 in a single resolver update, so a reader sees
+     * either every old value or every new one.
+     */
+    public static void updateAllData(@NonNull Context context, @NonNull String sn, @NonNull String apiDomain,
+                                     @NonNull String provincePy, @NonNull String deviceToken,
+                                     @NonNull String accessToken) {
+        ContentValues values = new ContentValues();
+        values.put(FloatAdDBHelper.DBFields.FloatAdTable.SN, sn);
+        values.put(FloatAdDBHelper.DBFields.FloatAdTable.API_DOMAIN, apiDomain);
+        values.put(FloatAdDBHelper.DBFields.FloatAdTable.PROVINCE_PY, provincePy);
+        values.put(FloatAdDBHelper.DBFields.FloatAdTable.DEVICE_TOKEN, deviceToken);
+        values.put(FloatAdDBHelper.DBFields.FloatAdTable.ACCESS_TOKEN, accessToken);
+        updateValues(context, values, "all");
+    }
+
+    /**
      * The parameter named table carries a column name; only that column of row 1 is changed and
      * the other columns keep their values.
      */
     private static void updateData(@NonNull Context context, @NonNull String table, @NonNull String value) {
+        ContentValues values = new ContentValues();
+        values.put(table, value);
+        updateValues(context, values, table);
+    }
+
+    /**
+     * Applies values to row 1 in one resolver update; columns not named in values keep their
+     * stored values. keyName only labels the log line.
+     */
+    private static void updateValues(@NonNull Context context, @NonNull ContentValues values, @NonNull String keyName) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(table, value);
             int result = context.getContentResolver().update(FloatAdContentProvider.CONTENT_URI,
                     values, FloatAdDBHelper.DBFields.FloatAdTable._ID + "=" + FloatAdDBHelper.DEFAULT_ID, null);
             // A count of 0, as when no row has _id 1, is only logged; callers get no return value
             // to detect it.
             if (result != 1) {
-                SmartLog.debugLog(TAG, "updateData error" + " key:" + table);
+                SmartLog.debugLog(TAG, "updateData error" + " key:" + keyName);
             }
         } catch (Exception e) {
             SmartLog.errorLog(TAG, "updateData error", e);
